Let callers work with the master label style properties one group at a time. Today the type offers single properties or ALL and nothing in between, so code that wants to restore just the text settings, or just the positions and their units, has to spell out each constant and keep that list correct by hand. Callers should be able to ask the type for its label, position or text properties and get them in declaration order. Every property except ALL should belong to exactly one group. Existing names, numbers and the meaning of ALL must not change.

The type is a flat set of constants numbered 1 to 14. ALL has the value 1, LABEL_SIZE comes next with 2, and TEXT_JUSTIFICATION closes the run with 14. The names plainly fall into families: those that start with LABEL, the first and second positions with their units, and those that start with TEXT. That structure exists only in the spelling, and nothing in the class lets a program ask for it. DateTimeMasterLabelStyle.resetProperty takes one constant, so a caller chooses between a single property and everything.

Take a caller that wants to put the text settings back to their defaults and leave the positions alone. Under the present lines it has to write out TEXT_ANGLE, TEXT_HORIZONTAL_ALIGNMENT, TEXT_VERTICAL_ALIGNMENT and TEXT_JUSTIFICATION, values 11 to 14, and passing ALL instead would probably wipe the positions too. With the new getTextProperties the same caller gets an array of exactly those four constants in that order and loops over it. Likewise getPositionProperties gives FIRST_POSITION, SECOND_POSITION, FIRST_POSITION_UNITS and SECOND_POSITION_UNITS, where a hand-written list could easily forget the units.

The tempting alternative is a set of extra constants beside ALL, say one that means all text properties. I decide against it because such a constant is a legal argument to resetProperty, and DateTimeAxisBase passes ALL, LABEL_SIZE and TEXT_JUSTIFICATION as the markers for its reset. A number above 14 falls outside that span and would probably be refused or ignored until the reset code learns about it. Extra constants may also turn up as choices in the property editor, where a group is not a meaningful value. Plain static methods that return existing constants avoid both problems and need no cooperation from other classes.

Another option is to decide membership from number ranges, such as 11 to 14 for text. That works today, but it hides the grouping in arithmetic and goes quietly wrong if a later constant is numbered at the end of the run and belongs to an earlier family. Explicit arrays name their members, so a reader can check them at a glance. The price is that someone who adds a constant must also put it in a group, and I say so in the comment above the constants, because that is where the person will be working.

Placement matters for the arrays. Static initializers run in textual order, and the compiler rejects a simple-name reference to a static field declared further down, so the arrays have to follow TEXT_JUSTIFICATION. They stay private, and each method returns a clone. Returning the shared array would let one caller overwrite an element and change the group for everyone else in the program. I keep an explicit cast on the clone, which is harmless on current compilers and keeps the code acceptable at an old source level, in keeping with the raw Class used in classForName.

ALL belongs to none of the groups. If it sat in one of them, a loop that resets that group would reset everything, which defeats the purpose. No existing constant changes its name, number or position, and the constructor is untouched, so the calls in DateTimeAxisBase get the same values as before. One thing still has to be checked: if the Enum base class is serializable and no explicit version id is declared, new public methods alter the computed id, and saved instances would then need attention.

A test should pin down the partition and not only the individual lists. Joining the label, position and text arrays in that order should give 13 distinct constants, five, four and four, starting with LABEL_SIZE and ending with TEXT_JUSTIFICATION, with ALL absent. It should also overwrite an element of a returned array, ask again, and find the original constant still there.

@@ -4,7 +4,8 @@
  * registers the framework's EnumEditor as the java.beans property editor for this type, so bean
  * tooling can edit properties declared with it. Both Class objects are looked up by name through
  * classForName. The constructor is private, so other classes cannot add instances beyond the
- * constants declared here.
+ * constants declared here. Apart from ALL the constants fall into three groups, label, position and
+ * text, and static methods return each group so that callers can work on one group at a time.
  */
 package com.zalnono.openviz2.axis;
 
@@ -27,7 +28,8 @@
 
     /**
      * Integer values run from 1 to 14 in declaration order. Each name string matches its field
-     * name.
+     * name. Every constant except ALL also belongs to exactly one of the groups listed after
+     * TEXT_JUSTIFICATION, so a constant added here must be added to one of them as well.
      */
     public static final DateTimeMasterLabelStylePropertyEnum ALL = new DateTimeMasterLabelStylePropertyEnum("ALL", 1);
     public static final DateTimeMasterLabelStylePropertyEnum LABEL_SIZE = new DateTimeMasterLabelStylePropertyEnum("LABEL_SIZE", 2);
@@ -43,6 +45,20 @@
     public static final DateTimeMasterLabelStylePropertyEnum TEXT_HORIZONTAL_ALIGNMENT = new DateTimeMasterLabelStylePropertyEnum("TEXT_HORIZONTAL_ALIGNMENT", 12);
     public static final DateTimeMasterLabelStylePropertyEnum TEXT_VERTICAL_ALIGNMENT = new DateTimeMasterLabelStylePropertyEnum("TEXT_VERTICAL_ALIGNMENT", 13);
     public static final DateTimeMasterLabelStylePropertyEnum TEXT_JUSTIFICATION = new DateTimeMasterLabelStylePropertyEnum("TEXT_JUSTIFICATION", 14);
+
+    /**
+     * The property groups, each in declaration order. Static initializers run in textual order, so
+     * these arrays have to stay below the constants they hold.
+     */
+    private static final DateTimeMasterLabelStylePropertyEnum[] LABEL_PROPERTIES = {
+        LABEL_SIZE, LABEL_ELEMENT, LABEL_LEVEL_FORMAT, LABEL_ORDER, LABEL_VALUE
+    };
+    private static final DateTimeMasterLabelStylePropertyEnum[] POSITION_PROPERTIES = {
+        FIRST_POSITION, SECOND_POSITION, FIRST_POSITION_UNITS, SECOND_POSITION_UNITS
+    };
+    private static final DateTimeMasterLabelStylePropertyEnum[] TEXT_PROPERTIES = {
+        TEXT_ANGLE, TEXT_HORIZONTAL_ALIGNMENT, TEXT_VERTICAL_ALIGNMENT, TEXT_JUSTIFICATION
+    };
 
     private DateTimeMasterLabelStylePropertyEnum(String newName, int newValue) {
         super(newName, newValue);
@@ -60,4 +76,26 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the LABEL_ properties in declaration order. The array is a copy that the caller may
+     * change.
+     */
+    public static DateTimeMasterLabelStylePropertyEnum[] getLabelProperties() {
+        return (DateTimeMasterLabelStylePropertyEnum[]) LABEL_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns both positions, then the units of both, as a copy that the caller may change.
+     */
+    public static DateTimeMasterLabelStylePropertyEnum[] getPositionProperties() {
+        return (DateTimeMasterLabelStylePropertyEnum[]) POSITION_PROPERTIES.clone();
+    }
+
+    /**
+     * Returns the TEXT_ properties in declaration order, as a copy that the caller may change.
+     */
+    public static DateTimeMasterLabelStylePropertyEnum[] getTextProperties() {
+        return (DateTimeMasterLabelStylePropertyEnum[]) TEXT_PROPERTIES.clone();
+    }
 }
